Picking a highlight length with an index outside the three offered lengths (15, 30 and 60 seconds) is not handled well. If the highlight note has never been acknowledged, the note dialog still opens for that bad index. The user reads it and agrees, and then nothing is made. If the note was already acknowledged, the selection silently does nothing. The agree path of the highlight dialog drops bad indices without any trace as well.

A bad index should be turned away before any dialog opens, and every rejected index should leave a log line. Valid selections must keep making the same highlights and sending the same events.

Two handlers turn a highlight length index into a highlight: the agree path of the highlight dialog and the time selection handler. Each holds its own three-branch chain. Index 0 calls makeHighlight(3) and sends "VideoStudio_Highlight_15sec". Index 1 calls makeHighlight(4) with "VideoStudio_Highlight_30_sec". Index 2 calls makeHighlight(5) with "VideoStudio_Highlight_60_sec". Any other integer falls through every branch with no else clause, so nothing is made and nothing is logged.

The time selection handler has a worse gap than the silent no-op. It first reads the "highlight_note_popup_checked" preference, and while that is false it shows the note dialog with the selected position, whatever that position is. The chain is only consulted once the flag is set. So an index of 3 or -1 on a device that has never acknowledged the note opens the note dialog. The note dialog probably hands the same index back through the highlight dialog handler when the user agrees. That handler then skips all three branches, restores full-screen UI and does nothing else. The user is asked to confirm something that can never happen.

The storage-full retry also knows about these values. It treats encoding modes 3, 4 and 5 as highlight modes when deciding whether to swap in a new highlight control fragment. That is a third copy of the same mapping, kept in a separate literal comparison.

What I want is one table of the three lengths, read in all three places. The index of an entry is the dialog position. The entry holds the makeHighlight mode and the event name for that length. Two arrays at class level, HIGHLIGHT_ENCODING_MODES holding 3, 4 and 5 and HIGHLIGHT_MLT_EVENTS holding the three event strings, keep the values exactly as they are today in the same order. Valid range is then simply 0 up to the table length, exclusive. A small private predicate, isValidHighlightTimeIndex, states that bound once.

I considered adding an else clause to each existing chain instead. It would work, but it would leave two copies of the mapping that already have to be kept in step by hand, plus the literal check in the storage-full path. A single helper, makeHighlightForTimeIndex, that validates the index, calls makeHighlight with the table entry and sends the matching event is shorter. It also makes the two handlers agree by construction. The event send keeps the same try and catch with the "mlt log error" message, so a failing event still only logs after the highlight has been started, as before.

The time selection handler needs its check placed before the preference branch, not just inside the helper. Otherwise the bad index would still reach the note dialog. So the handler rejects an out-of-range position at the top, logs it through VLog.e, which is the level the file already uses for problems, and returns. The dialog is then never shown. The else branch then becomes a single call to the helper. The helper's own check is redundant on that path, but it is cheap. It keeps the helper safe for the dialog handler, which gets its index from the dialog rather than from the selection.

In the highlight dialog handler the shape stays the same. A decline still does nothing but restore full-screen UI. An agree now goes through the helper, and setSystemUiFullScreen(0) still runs afterwards for every index, valid or not. The only observable difference there is the log line for a rejected index. The comment above the call must now say that a bad index is logged rather than ignored silently.

For the storage-full retry I replace the three-way comparison with isHighlightEncodingMode. That helper checks the encoding mode against the same table. For modes 3, 4 and 5 it returns true, exactly as the comparison did, so the fragment swap in MODE_FUNCTION and the switch to MODE_HIGHLIGHT are unchanged. Modes 1 and 2 still only bind the service, and mode 0 still shows the progress dialog. The comment about which modes mean which length remains accurate.

Take an example under the present lines. Position 1 with the flag set calls makeHighlight(4) and sends "VideoStudio_Highlight_30_sec". Position 3 with the flag unset opens HighlightNoteDialogFragment with 3, and the later agree makes nothing. After the change, position 1 looks up index 1 in the table and gives makeHighlight(4) and "VideoStudio_Highlight_30_sec", identical to today. Position 3 fails the bound of 3 at the top of the handler. It logs "invalid highlight time position = 3" and returns without touching the preference-driven dialog. Position -1 with the flag set used to do nothing silently. It now logs the same way and still makes nothing.

Edge cases worth naming: the lower bound is inclusive at 0 and the upper bound exclusive at the table length, so indices 0, 1 and 2 pass and -1 and 3 do not. The isAdded check before showing the note dialog is kept, so repeated valid selections still cannot show the fragment twice. Nothing changes for callers of these interface methods. The signatures, the event strings and the preference key stay as they are. The Kinemaster launch handler that the fragment-interface subclass calls is not involved.

A test should pin down four things. Each valid index from 0 to 2 produces the same makeHighlight argument and event name in both handlers. An out-of-range index in the time selection handler never shows the note dialog, whatever the preference says. An out-of-range agree in the dialog handler still restores full-screen UI. The storage-full retry still treats exactly modes 3, 4 and 5 as highlight modes.

@@ -41,6 +41,15 @@
         VEDeleteAssetDialogFragment.OnDeleteAssetDialogListener {
     private static final String TAG = "VEMainActivityImpDialogInterface";
 
+    // Index i of the highlight length choice (15, 30, 60 seconds) maps to the makeHighlight mode
+    // and the event name at the same index. Any index outside these tables is invalid.
+    private static final int[] HIGHLIGHT_ENCODING_MODES = {3, 4, 5};
+    private static final String[] HIGHLIGHT_MLT_EVENTS = {
+            "VideoStudio_Highlight_15sec",
+            "VideoStudio_Highlight_30_sec",
+            "VideoStudio_Highlight_60_sec"
+    };
+
     @Override
     public void onDialogShowing() {
         // Pauses only when playback is actually running, and records that in mResumeVideo. If the
@@ -166,9 +175,7 @@
             // a new highlight control fragment and switches to MODE_HIGHLIGHT. Modes 1 and 2 only
             // bind the service.
             if (encodingMode != 0) {
-                if ((encodingMode == 3)
-                        || (encodingMode == 4)
-                        || (encodingMode == 5)) {
+                if (isHighlightEncodingMode(encodingMode)) {
                     if (mEditData.getCurrentMode() == VEConstants.MODE_FUNCTION) {
                         FragmentTransaction transaction = getSupportFragmentManager()
                                 .beginTransaction();
@@ -210,30 +217,9 @@
     public void onHighLightDialogButtonClicked(boolean isHighLightClip, int highlightTimeMode) {
         VLog.i(TAG, "agree = " + isHighLightClip);
         if (isHighLightClip) {
-            // The dialog index maps to makeHighlight as 0→3, 1→4 and 2→5. Any other index makes
-            // nothing but still restores full-screen UI.
-            if (highlightTimeMode == 0) {
-                makeHighlight(3);
-                try {
-                    MltUtil.sendIntent(getApplicationContext(), "VideoStudio_Highlight_15sec");
-                } catch (Exception e) {
-                    VLog.e(TAG, "mlt log error");
-                }
-            } else if (highlightTimeMode == 1) {
-                makeHighlight(4);
-                try {
-                    MltUtil.sendIntent(getApplicationContext(), "VideoStudio_Highlight_30_sec");
-                } catch (Exception e) {
-                    VLog.e(TAG, "mlt log error");
-                }
-            } else if (highlightTimeMode == 2){
-                makeHighlight(5);
-                try {
-                    MltUtil.sendIntent(getApplicationContext(), "VideoStudio_Highlight_60_sec");
-                } catch (Exception e) {
-                    VLog.e(TAG, "mlt log error");
-                }
-            }
+            // The dialog index maps to makeHighlight as 0→3, 1→4 and 2→5. Any other index is
+            // logged and makes nothing, but full-screen UI is still restored.
+            makeHighlightForTimeIndex(highlightTimeMode);
         }
         setSystemUiFullScreen(0);
     }
@@ -322,37 +308,23 @@
         SharedPreferences prefs = getSharedPreferences("com.lge.videostudio_preferences",
                 Context.MODE_PRIVATE);
 
-        // The flag defaults to false, so until it is set, every selection shows the note dialog
-        // with the chosen position instead of making a highlight. Once set, the same 0→3, 1→4, 2→5
-        // mapping as the dialog handler applies.
+        // A position outside the three highlight lengths is rejected first, so the note dialog
+        // never opens for a length that could not be made afterwards.
+        if (!isValidHighlightTimeIndex(selectedHighlightTimePosition)) {
+            VLog.e(TAG, "invalid highlight time position = " + selectedHighlightTimePosition);
+            return;
+        }
+
+        // The flag defaults to false, so until it is set, every valid selection shows the note
+        // dialog with the chosen position instead of making a highlight. Once set, the same
+        // 0→3, 1→4, 2→5 mapping as the dialog handler applies.
         if (!(prefs.getBoolean("highlight_note_popup_checked", false))) {
             if (!(mHighlightNoteDialogFragment.isAdded())) {
                 mHighlightNoteDialogFragment.show(getSupportFragmentManager(),
                         "HighlightNoteDialogFragment", selectedHighlightTimePosition);
             }
         } else {
-            if (selectedHighlightTimePosition == 0) {
-                makeHighlight(3);
-                try {
-                    MltUtil.sendIntent(getApplicationContext(), "VideoStudio_Highlight_15sec");
-                } catch (Exception e) {
-                    VLog.e(TAG, "mlt log error");
-                }
-            } else if (selectedHighlightTimePosition == 1) {
-                makeHighlight(4);
-                try {
-                    MltUtil.sendIntent(getApplicationContext(), "VideoStudio_Highlight_30_sec");
-                } catch (Exception e) {
-                    VLog.e(TAG, "mlt log error");
-                }
-            } else if (selectedHighlightTimePosition == 2){
-                makeHighlight(5);
-                try {
-                    MltUtil.sendIntent(getApplicationContext(), "VideoStudio_Highlight_60_sec");
-                } catch (Exception e) {
-                    VLog.e(TAG, "mlt log error");
-                }
-            }
+            makeHighlightForTimeIndex(selectedHighlightTimePosition);
         }
 
     }
@@ -473,4 +445,32 @@
         }
     }
 
+    private boolean isValidHighlightTimeIndex(int index) {
+        return index >= 0 && index < HIGHLIGHT_ENCODING_MODES.length;
+    }
+
+    private boolean isHighlightEncodingMode(int encodingMode) {
+        for (int mode : HIGHLIGHT_ENCODING_MODES) {
+            if (mode == encodingMode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Makes the highlight for a length index and sends its event. An index outside the tables is
+    // logged and nothing is made.
+    private void makeHighlightForTimeIndex(int index) {
+        if (!isValidHighlightTimeIndex(index)) {
+            VLog.e(TAG, "invalid highlight time index = " + index);
+            return;
+        }
+        makeHighlight(HIGHLIGHT_ENCODING_MODES[index]);
+        try {
+            MltUtil.sendIntent(getApplicationContext(), HIGHLIGHT_MLT_EVENTS[index]);
+        } catch (Exception e) {
+            VLog.e(TAG, "mlt log error");
+        }
+    }
+
 }
